The almanac screen trims its "suitable" and "unsuitable" lists to one line with two almost identical methods. Each one joins up to nine items, sets the text, waits for layout and then calls itself with one item fewer while the text still wraps. The only real difference is that the suitable list colours the marriage tag. Any fix to the trimming, such as its stop guard, its divider or its line check, has to be made twice and can drift. Both lists should share one trimming routine, and what users see should not change.

Today showDay splits luckyDay.yi and luckyDay.ji on spaces and passes them to showYi(yiArray, 9) and showJi(jiArray, 9). The two methods have the same structure. Each returns early when number is below zero and takes len as Math.min of the array length and number. Each joins the first len items with a single-space divider and sets the result on its own TextView. Each then posts a Runnable that checks getLineCount() >= 2 after layout. If the text wraps, the Runnable reads the shown text back, splits it on the divider and calls its own method again with length - 1.

Only two things differ. showYi wraps the joined string in a SpannableString and colours the first MARRIAGE_TAG with R.color.text_main_color using SPAN_INCLUSIVE_EXCLUSIVE. showJi sets the plain string. The target view also differs, yiText in one case and jiText in the other. The stop guard, the loop, the divider, the post and the recursion are copied line for line. Only showYi carries the explanatory comments, and showJi's javadoc just points back to showYi.

I want one private method that takes the TextView, the items, the maximum count and an optional highlight string. showDay would call it as (yiText, yiArray, 9, MARRIAGE_TAG) and (jiText, jiArray, 9, null). The posted Runnable passes the same view and the same highlight to the recursive call, so each pass of the shrinking keeps the behaviour the first pass had. I leave the method names showYi and showJi behind because both are private and nothing outside the class calls them.

One alternative keeps showYi and showJi as thin wrappers around the shared method. That leaves two extra names that each forward a single call from a single site, which adds indirection and no clarity, so I inline the calls in showDay. Another option passes a boolean such as "highlight marriage". The tag string works better: the shared method then needs no knowledge of marriage at all, and the caller decides what gets coloured.

I keep both branches for the highlight on purpose. With a null highlight the method calls setText with the plain String, exactly as showJi does today. I do not build a SpannableString that carries no spans, because that would change the CharSequence type set on jiText. It probably makes no visible difference, but keeping it identical costs nothing. With a non-null highlight the span code is showYi's code with MARRIAGE_TAG replaced by the parameter, so the colour, the flags and the first-occurrence rule stay as they are.

The Runnable is an anonymous class, so it captures textView, highlight and divider. None of them is reassigned, so they are effectively final, just as divider already is in the present showYi. That matches how the file already compiles. I do not add final keywords, since the file does not use them on these locals.

Here is a worked example. Suppose the yi text is "祭祀 出行 嫁娶 纳采" and it fits on one line. Today showYi joins the four items, finds 嫁娶 at index 6 (two characters, a space, two characters, a space) and colours characters 6 to 8. The new method gets the same four items with the highlight 嫁娶, builds the same string, finds the same index 6 and applies the same span. After layout getLineCount() is 1, so nothing more happens in either version.

A second example shows the shrinking. Suppose the ji text has twelve items and nine of them wrap onto two lines. Today showJi shows nine items, the post sees two lines, the text is re-split into nine pieces and showJi runs with 8. This repeats until one line remains. The new method takes the same steps: null highlight, plain setText each time, the same re-split of the shown text and the same recursion with length - 1. The sequence of texts on jiText is identical.

Edge cases carry over unchanged. The number < 0 guard stays at the top of the shared method, so the count can never go negative in Math.min or the loop. If yi is empty, split gives one empty item, the joined string is empty, indexOf finds nothing and no span is set, just as today. If the highlight tag is missing from the text, start is -1 and the span is skipped. On a recursive pass the text read back through getText().toString() has lost its spans, but the highlight is passed again and reapplied, as showYi does now by calling itself.

The comments have to follow the code. The comment in showDay names showYi and showJi, so it needs to refer to the shared trimming instead. The javadoc on showYi describes colouring the marriage tag specifically, so it should describe the optional highlight. showJi's javadoc goes away with the method. The comments inside the Runnable about post timing and re-splitting the shown text remain accurate and stay.

Nothing else in the class depends on these methods. MARRIAGE_TAG is still used by isMarriageDay and now by the call in showDay, and its javadoc is still true. The imports for Spannable, SpannableString, Spanned and ForegroundColorSpan are all still needed. Callers start the activity with a plain Intent and never reach these private methods, so they are unaffected.

A test should pin the visible results on both views for one day record. yiText should hold the joined items with exactly one ForegroundColorSpan over the first 嫁娶. jiText should hold a plain String with no spans. In a narrow layout both views should settle on a single line after their posts run, and the item counts should match what the separate methods produced before.

@@ -332,11 +332,11 @@
         if (luckyDay != null) {
             lunarText.setText(luckyDay.nongli);
             String[] yiArray = luckyDay.yi.split(" ");
-            // Both lists start with at most nine items, which showYi and showJi cut further until
-            // they fit on one line.
-            showYi(yiArray, 9);
+            // Both lists start with at most nine items, which showItemsOnOneLine cuts further until
+            // they fit on one line; only the yi list colours the marriage tag.
+            showItemsOnOneLine(yiText, yiArray, 9, MARRIAGE_TAG);
             String[] jiArray = luckyDay.ji.split(" ");
-            showJi(jiArray, 9);
+            showItemsOnOneLine(jiText, jiArray, 9, null);
         } else {
             lunarText.setText("");
             yiText.setText("");
@@ -345,73 +345,45 @@
     }
 
     /**
-     * Joins up to number items with single spaces and colours the first marriage tag; after
-     * layout, if the text wraps, it calls itself with one item fewer. E.g. nine items on two lines
-     * become eight, and so on until a single line remains.
-     */
-    private void showYi(String[] yiArray, int number) {
+     * Joins up to number items with single spaces into textView and, when highlight is not null,
+     * colours its first occurrence; after layout, if the text wraps, it calls itself with one item
+     * fewer. E.g. nine items on two lines become eight, and so on until a single line remains.
+     */
+    private void showItemsOnOneLine(TextView textView, String[] items, int number, String highlight) {
         // Stops the shrinking before a negative count reaches Math.min and the loop.
         if (number < 0) {
             return;
         }
-        int len = Math.min(yiArray.length, number);
+        int len = Math.min(items.length, number);
         StringBuilder displayBuilder = new StringBuilder();
         String divider = " ";
         for (int i = 0; i < len; i++) {
             if (i != 0) {
                 displayBuilder.append(divider);
             }
-            displayBuilder.append(yiArray[i]);
+            displayBuilder.append(items[i]);
         }
         String display = displayBuilder.toString();
-        Spannable spannable = new SpannableString(display);
-        int start = display.indexOf(MARRIAGE_TAG);
-        if (start != -1) {
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_main_color)), start, start + MARRIAGE_TAG.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        yiText.setText(spannable);
+        if (highlight == null) {
+            textView.setText(display);
+        } else {
+            Spannable spannable = new SpannableString(display);
+            int start = display.indexOf(highlight);
+            if (start != -1) {
+                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_main_color)), start, start + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(spannable);
+        }
         // 超过一行时去掉最后一项再显示
-        yiText.post(new Runnable() {
+        textView.post(new Runnable() {
             @Override
             public void run() {
                 // Runs after the post, once the new text has been laid out, so getLineCount counts
                 // its real lines; the next call re-splits the shown text, not the original array.
-                if (yiText.getLineCount() >= 2) {
-                    String yi = yiText.getText().toString();
-                    String[] yiArray = yi.split(divider);
-                    showYi(yiArray, yiArray.length - 1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shortens the ji list in the same way as showYi, without any highlighting.
-     */
-    private void showJi(String[] jiArray, int number) {
-        if (number < 0) {
-            return;
-        }
-        int len = Math.min(jiArray.length, number);
-        StringBuilder displayBuilder = new StringBuilder();
-        String divider = " ";
-
-        for (int i = 0; i < len; i++) {
-            if (i != 0) {
-                displayBuilder.append(divider);
-            }
-            displayBuilder.append(jiArray[i]);
-        }
-
-        jiText.setText(displayBuilder.toString());
-        // 超过一行时去掉最后一项再显示
-        jiText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (jiText.getLineCount() >= 2) {
-                    String ji = jiText.getText().toString();
-                    String[] jiArray = ji.split(divider);
-                    showJi(jiArray, jiArray.length - 1);
+                if (textView.getLineCount() >= 2) {
+                    String shown = textView.getText().toString();
+                    String[] shownItems = shown.split(divider);
+                    showItemsOnOneLine(textView, shownItems, shownItems.length - 1, highlight);
                 }
             }
         });
